When a like or dislike is withdrawn and the server answers with ret 0 but leaves out the count field (or sends one that is not an integer), the screen ends up half-updated. The icon already shows its unselected look, but the count keeps the old number and the stored praise record is never cleared. The icon and the record then disagree, so the next tap probably sends the wrong request. A reply like that should change nothing on screen and leave the stored record alone. The user should still get the existing failure toast.

On a successful reply the listener works in a fixed order. For praise type 1 it sets upText to the unselected icon string, recolours it, and only then calls json.getInt("praise_num") to fill upCount. Praise type 0 does the same with downText, downCount and "degrade_num". After that it clears the stored record to -1 if targetId matches the open video. Each getInt can throw JSONException when the field is absent or cannot be read as an integer. The comment near ret already notes that a bad ret ends in the catch.

The trouble is where that throw happens. By the time the count is read, the icon text and colour have already changed. The exception then jumps straight to the catch, so the count view is left untouched and so is the record-clearing block. The user sees an unselected icon next to the old count, and the detail object still holds 1 or 0. The screen probably decides between praising and withdrawing from that record. If so, the next tap on an icon that looks unselected would send another withdrawal instead of a like.

Take the reply {"ret":0} with praiseType 1 and a stored record of 1. Today upText turns to the unselected icon in the comment colour. Then getInt("praise_num") throws and the toast "后台返回出错，点赞失败" appears, while upCount keeps its old value and the record stays 1. With the fix, the count is read before anything is touched. The same reply throws at once, the toast is the same, and the icon, the count and the record all stay as they were. For {"ret":0,"praise_num":7} both versions give the unselected icon, the count "7" and, for the open video, a record of -1.

The fix is to read the needed count first and only then touch the views. I move the two getInt calls into a small private method. It returns the count as a string for type 1 or type 0, and null for any other type, because those types select no views and need no field. The method declares JSONException so the existing catch still handles the failure. The view branches then just call setText with the value already read.

I thought about wrapping the view updates in their own try and rolling back the icon when the count fails. That would mean restoring the selected icon string and colour, which only the praise listener knows about, so this listener would duplicate them. It is simpler to read first, since a failed read then leaves nothing to undo. I also thought about putting the reads inline in the ret == 0 block, but that repeats the same if/else on praiseType twice in a row. The helper keeps the view code as it reads today.

Edge cases. A praise type other than 0 or 1 gets null back, no view is touched and the record logic runs exactly as before, so that path does not change. A count sent as a numeric string still works, because getInt already coerces it and the helper uses the same call. The 9021/9022 branch and the non-zero ret toast do not reach the helper and are untouched. The catch keeps its wording rule, where any type other than 1 gets the dislike text. I extend its comment to say that a missing count now lands there before any view or the record has changed.

Nothing outside the class needs to change. The constructor, its fields and the call that builds the listener with praiseView, praiseCountView, treadView, treadCountView and id stay the same. The toast texts and the -1 written to the record are unchanged, so the server protocol and the stored detail values are not affected.

A test should feed {"ret":0} for praise type 1 and for type 0. It should check that the text view keeps its original string and colour, the count keeps its value, the record is not set to -1, and the matching failure toast is shown. A second case with {"ret":0,"praise_num":7} should still give the unselected icon, "7" and a cleared record when targetId equals videoId. A third case with an unknown praise type and a reply lacking both fields should leave every view alone and still clear the record for the open video, just as it does today.

@@ -53,14 +53,17 @@
             // 9021 and 9022 mean the user has been logged out
             if(ret != 9021 && ret != 9022) {
                if(ret == 0) {
+                  // The needed count is read before any view changes, so a reply that lacks it
+                  // leaves the icon, the count and the stored record as they were.
+                  String count = this.readCount(json);
                   if(this.praiseType == 1) {
                      this.upText.setText(this.movie.getResources().getString(R.string.icon_detail_up_unselected));
                      this.upText.setTextColor(this.movie.getResources().getColor(R.color.pad_comment_text));
-                     this.upCount.setText("" + json.getInt("praise_num"));
+                     this.upCount.setText(count);
                   } else if(this.praiseType == 0) {
                      this.downText.setText(this.movie.getResources().getString(R.string.icon_detail_down_unselected));
                      this.downText.setTextColor(this.movie.getResources().getColor(R.color.pad_comment_text));
-                     this.downCount.setText("" + json.getInt("degrade_num"));
+                     this.downCount.setText(count);
                   }
 
                   // The record is only cleared when the reply matches the open video; -1 is the
@@ -80,7 +83,8 @@
                Logger.print("退出登录：    setPraise");
             }
          } catch (JSONException e) {
-            // Any praise type other than 1 gets the dislike wording.
+            // Any praise type other than 1 gets the dislike wording. A successful reply without
+            // its count also ends here, before any view or the stored record has changed.
             if(this.praiseType == 1) {
                this.movie.showToast("后台返回出错，点赞失败");
             } else {
@@ -96,4 +100,18 @@
       }
 
    }
+
+   /**
+    * Reads the count for the withdrawn type from a successful reply, or returns null for a praise
+    * type that selects no views. Throws when the needed field is missing or not an integer.
+    */
+   private String readCount(JSONObject json) throws JSONException {
+      if(this.praiseType == 1) {
+         return "" + json.getInt("praise_num");
+      } else if(this.praiseType == 0) {
+         return "" + json.getInt("degrade_num");
+      }
+
+      return null;
+   }
 }
